Server answers that carry an explicit JSON null are mishandled in the game calls. A null first or last name lands on the leaderboard as the word "null", a null submit message reaches the user the same way, and a null attendee id is stored as if it were a real one. An answer with no text at all fails with an exception the caller never hears about. Nulls should count as missing values: empty names and messages, and a rejected leaderboard when an attendee id is null. Missing answer text should be reported to the caller as a malformed answer.

The two answer handlers here read their values straight out of org.json, and they already have a clear idea of what a missing value means. A missing name becomes an empty string, a missing message becomes an empty string, and a missing accepted flag reads as false. What they do not consider is a key that is present with the value null, which is a perfectly ordinary way for a server to say that it has nothing for that field.

The cause is how Android's org.json treats that case. A JSON null is kept as the sentinel object JSONObject.NULL, and both getString and optString turn a non-string value into text by calling String.valueOf on it. For the sentinel that gives the four-letter word null. So the fallback in optString, which looks as if it covers every absent value, only covers an absent key.

Take a leaderboard entry with attendeeId "a7", rank 2, totalGameScore 40, firstName "Ana" and lastName null. Under the present lines the row gets "null" as its lastName, so a screen that joins the two names would probably show "Ana null". With nulls read as missing, the same entry gives an empty lastName, which is exactly what it gives today when the key is left out. The rank and score are read as before.

The submit answer has the same flaw in a more visible spot. For a data object with accepted true and message null, the bundle currently carries the text "null" under BUNDLE_RESPONSE_MESSAGE, and whoever displays it shows that word to an attendee who has just done well. Afterwards the bundle carries an empty string and accepted is still true. The flag itself needs no attention, because optBoolean cannot turn the sentinel into a boolean and falls back to false.

The attendee id is different, because it is required rather than optional. Leaving the key out makes getString throw, and the whole response is refused. A null id slips through and is stored under the text "null", which identifies nobody, and two such entries would share an id. I want it refused on the same terms as a missing one. Substituting an empty string would only swap one meaningless id for another.

I did consider dropping just the offending entry and keeping the rest. That is friendlier on the surface, but the handler is deliberately all or nothing: a missing or non-numeric rank or score already rejects the response, as the comment next to those reads says. A leaderboard that silently loses a place would also report a smaller count as a success. Treating a null id in line with its neighbours keeps one rule, at the price that a response which used to be stored with a bogus id now comes back as an error.

The last gap is an answer with no text. Both handlers pass result directly to the JSONObject constructor. An empty string is fine there, since the parser raises a JSONException for it, but a null reference makes the Android parser fail with a NullPointerException. The handlers catch JSONException only, so the failure escapes and the caller is told nothing about its request. Whether the network layer ever hands over null without an exception still has to be checked, but a success without a body is a plausible way to get there, and a submit screen waiting for its callback is a poor place to find out.

For that case I prefer to raise a JSONException at the point of parsing over widening the catch. Catching NullPointerException or RuntimeException around the whole block would also cover the work that follows the parse, including the caller's own callback in the submit handler, and a bug in a screen would then be reported as a bad server answer, with the callback invoked a second time. Raising the checked exception early puts null text on the road that unparseable text already takes.

The three rules belong in small private helpers, one for parsing, one for required text and one for optional text, because parsing and optional text are needed by both handlers. They hold no state and can be static. The optional reader asks isNull first, which is true for an absent key as well as for the sentinel, so both give an empty string. The required reader calls getString before it looks for the sentinel, so an absent key still fails inside the library with the library's own message, and only the null case gets a message from here.

Comparing the resulting text with "null" would be shorter, but wrong. A quoted "null" is a real string, and Null is a surname that people have. isNull looks at the stored object and not at its text, so a lastName of "null" in quotes is kept as it is. Numeric attendee ids also keep working, since getString still does the conversion to text. An empty attendeeId string passes as it does today; that is a separate question, and I leave it alone.

None of this touches a signature. QMGamificationComponent constructs the helper from the quick event, itself and the DAO, and that stays valid. What a caller can notice is limited to empty text where the word null used to appear, an error where a null id used to be stored, and an error where a null answer used to escape as an exception. The class comment describes the shape of the answers, so it is the right place to state how nulls are read, and the comments beside the reads need to mention them too.

Tests should pin a null, an absent and a quoted "null" lastName, expecting empty, empty and "null". They should check that a null attendeeId yields an error and no replaced leaderboard, that a null message gives an empty string with accepted preserved, and that null answer text reaches both callbacks as a JSONException. They have to run against Android's org.json, because the standalone library of the same name is stricter in getString and would hide the original behaviour.

@@ -43,6 +43,11 @@
  * {"data": {"accepted": true|false, "message": text, "points": n}}, and the REST resource
  * game/leaderboard, whose answer is {"data": [{attendeeId, rank, totalGameScore, firstName,
  * lastName}, ...]}.
+ * <p>
+ * A value that is present but JSON null is read like a missing one: the optional texts (message,
+ * firstName, lastName) become empty strings, and a null attendeeId rejects the whole leaderboard.
+ * A call that ends without an exception but also without any answer text is reported to the caller
+ * as a malformed answer, in the same way as text that is not JSON.
  */
 public class GamificationNetworkHelperImpl extends ComponentNetworkRESTHelper implements GamificationNetworkHelper {
 
@@ -114,21 +119,23 @@
                             return false;
                         }
                         try {
-                            // A missing or non-array data value throws and lands in the catch,
-                            // with the database untouched.
-                            JSONArray data = new JSONObject(result).getJSONArray("data");
+                            // Missing answer text, or a missing or non-array data value, throws and
+                            // lands in the catch, with the database untouched.
+                            JSONArray data = parseAnswer(result).getJSONArray("data");
                             List<ContentValues> rows = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject entry = data.getJSONObject(i);
                                 ContentValues row = new ContentValues();
-                                row.put("attendeeId", entry.getString("attendeeId"));
+                                // A null id is refused like a missing one, since a row stored under
+                                // the text "null" would belong to no attendee.
+                                row.put("attendeeId", getRequiredText(entry, "attendeeId"));
                                 // getInt on a missing or non-numeric rank or score rejects the
                                 // whole response, because storing happens only after the loop.
                                 row.put("rank", entry.getInt("rank"));
                                 row.put("totalGameScore", entry.getInt("totalGameScore"));
-                                // Missing names become empty strings rather than failing.
-                                row.put("firstName", entry.optString("firstName"));
-                                row.put("lastName", entry.optString("lastName"));
+                                // Missing or null names become empty strings rather than failing.
+                                row.put("firstName", getOptionalText(entry, "firstName"));
+                                row.put("lastName", getOptionalText(entry, "lastName"));
                                 rows.add(row);
                             }
                             // Storing comes before the callback, so a caller reloading on success
@@ -164,11 +171,12 @@
                 try {
                     // For {"data": {"accepted": true, "message": "Well done"}}, the caller gets
                     // done(true, bundle with "Well done", null); the points value is not read.
-                    JSONObject data = new JSONObject(result).getJSONObject("data");
+                    // Missing answer text throws and is reported below like malformed JSON.
+                    JSONObject data = parseAnswer(result).getJSONObject("data");
                     Bundle bundle = new Bundle();
-                    bundle.putString(BUNDLE_RESPONSE_MESSAGE, data.optString("message"));
-                    // A missing accepted flag reads as false, and a missing message reads as an
-                    // empty string.
+                    bundle.putString(BUNDLE_RESPONSE_MESSAGE, getOptionalText(data, "message"));
+                    // A missing or null accepted flag reads as false, and a missing or null message
+                    // reads as an empty string.
                     callback.done(data.optBoolean("accepted"), bundle, null);
                     return true;
                 } catch (JSONException e) {
@@ -179,6 +187,41 @@
         };
     }
 
+    /**
+     * Parses the text of an answer. JSONObject fails on null text with a NullPointerException,
+     * which the handlers do not catch, so that case becomes a JSONException here and reaches the
+     * caller like any other malformed answer.
+     */
+    private static JSONObject parseAnswer(String result) throws JSONException {
+        if (result == null) {
+            throw new JSONException("The answer has no text");
+        }
+        return new JSONObject(result);
+    }
+
+    /**
+     * Reads a text that must be there. getString throws by itself for a missing key, but turns a
+     * JSON null into the text "null", so the null has to be refused separately.
+     */
+    private static String getRequiredText(JSONObject source, String key) throws JSONException {
+        String text = source.getString(key);
+        if (source.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a text that may be left out. isNull holds for a missing key as well as for a JSON null,
+     * and both give an empty string. The quoted text "null" is an ordinary value and is kept.
+     */
+    private static String getOptionalText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     private NetworkContext getNetworkContext() {
         // A new context is built per request, carrying the app id and the current attendee's id.
         NetworkContext networkContext = new NetworkContext();
